When `recolor` cannot do its work, it hands back the input bitmap without a word. A landscape image, a failed tint, a missing palette and a failed render all look the same to the caller. A profile whose palette is missing is quietly drawn with the dallas palette, and a failed denoise is hidden too, including when `denoise` is called directly. Callers should be able to learn which step fell short, with a message naming the image size, palette keys or profile involved. Existing calls must still compile and return the same bitmaps.

`recolor` promises a `Bitmap` and keeps that promise by falling back to `this` whenever something goes wrong. The fallback is reasonable for display, because the user still sees an image. The trouble is that the return value is the only signal, and it is the same for every cause. A caller can compare the result with the input by identity and discover that nothing happened, but not why.

There are four ways to get the input back. The width is greater than the height, `tintWithColors` yields null, neither the profile's palette nor the dallas one is in the map, or `render` yields null. These call for different responses. A missing palette is most likely a loading or configuration mistake, a landscape image is simply outside what the function handles, and a null tint or render points at the image processing.

Two further cases are harder to notice, because the output is not the input. If `palettes[profile.paletteKey]` is absent but the dallas entry exists, the image is rendered with a palette meant for another profile. If `maskWithThreshold` yields null inside `denoise`, the halved bitmap goes on to tinting with its noise intact. An identity check catches neither of them, so whatever I add has to cover degraded results as well as untouched ones.

Throwing would be the loudest option, but it would turn a tolerated fallback into a crash for every existing caller. Returning null or a result wrapper would change the return type and break them at compile time. A single failure value would also fit badly, since a denoise problem can be followed by a tint problem in the same call. An optional callback as the last parameter, `onIssue`, avoids all of this: it can fire more than once, the return value stays as it is, and a call that omits it gets an empty lambda.

I want the callback to carry two things. A small enum, `RecolorStep`, lets code branch on the cause without parsing text, and a message gives a person the concrete values. A message alone would tempt callers into string matching, while an enum alone would hide the palette keys, which are the first thing someone needs when a map is filled incorrectly. `denoise` takes the same callback, also optional, because the null from `maskWithThreshold` is swallowed there and `recolor` only ever sees the bitmap it returns.

Take a 481x600 colour image for which `tintWithColors` yields null. Today the elvis operator returns the 481x600 input and nothing else happens. With the new code the same input comes back, but `onIssue` first receives `RecolorStep.TINT` and "Tinting the halved copy of a 481x600 image gave no result; returning the input." If the mask had failed as well, a `DENOISE` call would come before it and mention 240x300, because `denoise` runs on the halved bitmap. I keep that size, since it describes the image that step actually received.

Now take a 200x200 image and an empty `palettes` map. It is not landscape and not wider than 240, so it reaches the palette lookup, where `?: return this` ends the function silently today. The new code reports `RecolorStep.PALETTE`, names both keys it tried, lists the available keys as `[]`, and returns the same input. If the map holds only the dallas palette and the profile asks for a different key, the call reports `PALETTE` with the fallback wording and goes on to render with the same palette as today.

The palette lookup needs a little restructuring to tell these outcomes apart. I hold the profile's own palette in one variable and the chosen one in another, so the first being null while the second is not means that the fallback was used. The dallas key is now read on every call that gets this far, not only after a miss, which is probably negligible. When the profile is itself dallas and its palette is missing, the message names the same key twice, which is slightly repetitive but still correct.

The callback runs synchronously, before `recolor` returns, so an exception thrown inside it reaches the caller. I leave that alone, since catching it would hide a fault in the caller's own code. The default argument keeps Kotlin source calls compiling, but the JVM signatures of `recolor` and `denoise` change, so separately compiled code would need rebuilding. That probably does not matter inside one application, though it is worth checking for any Java callers.

Tests should pin down that a landscape bitmap returns the same instance and reports `ORIENTATION` exactly once, and that a square one does not report it. An empty map should give one `PALETTE` call and the input instance, and a map with only the dallas palette should give one `PALETTE` call that names the fallback. A call with the matching palette present should report no `PALETTE` issue. Forcing null from tinting, masking or rendering depends on `StainImage`, so those cases probably need a stub or a carefully chosen input.

@@ -12,21 +12,44 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 
+/**
+ * The steps of recolor that can leave an image untouched or only partly processed.
+ */
+enum class RecolorStep { ORIENTATION, DENOISE, TINT, PALETTE, RENDER }
+
+/**
+ * Always returns a bitmap, which is the input itself when recolouring is not possible. onIssue is
+ * called before the return, once for each step that fell short, with a message for the developer.
+ * It also reports results that are degraded rather than untouched: a skipped denoise and a
+ * fallback palette.
+ */
 fun Bitmap.recolor(
     palettes: HashMap<String, PaletteLoader>, bg: Rgba,
-    tissueColor: Color?, immuneColor: Color?, pdl1Image: StainImage?
+    tissueColor: Color?, immuneColor: Color?, pdl1Image: StainImage?,
+    onIssue: (step: RecolorStep, message: String) -> Unit = { _, _ -> }
 ): Bitmap {
     // Bitmaps wider than they are tall are returned unchanged; square and portrait ones continue.
     if (this.width > this.height) {
+        onIssue(
+            RecolorStep.ORIENTATION,
+            "A ${this.width}x${this.height} image is wider than it is tall; returning the input."
+        )
         return this
     }
     // Colour images wider than 240 pixels are halved in each dimension with integer division, so
     // 481x600 becomes 240x300. classify tests this same condition, so from here it never reaches
     // its hologic branch.
     if (this.width > 240 && !this.isGrayscale) {
-        return this.scale(this.width / 2, this.height / 2).denoise(0.11)
+        val tinted = this.scale(this.width / 2, this.height / 2).denoise(0.11, onIssue)
             .toImageData()
-            .tintWithColors(tissueColor, immuneColor) ?: this
+            .tintWithColors(tissueColor, immuneColor)
+        if (tinted == null) {
+            onIssue(
+                RecolorStep.TINT,
+                "Tinting the halved copy of a ${this.width}x${this.height} image gave no result; returning the input."
+            )
+        }
+        return tinted ?: this
     }
 
     val image = this.toImageData()
@@ -36,13 +59,35 @@
 
     // A missing palette falls back to the dallas profile's palette; if that is missing too, the
     // input is returned without recolouring.
-    val palette = palettes[profile.paletteKey] ?: palettes[ScannerProfiles.dallasProfile().paletteKey] ?: return this
+    val fallbackKey = ScannerProfiles.dallasProfile().paletteKey
+    val ownPalette = palettes[profile.paletteKey]
+    val palette = ownPalette ?: palettes[fallbackKey]
+    if (palette == null) {
+        onIssue(
+            RecolorStep.PALETTE,
+            "No palette for '${profile.paletteKey}' or the fallback '$fallbackKey' among ${palettes.keys.sorted()}; returning the input."
+        )
+        return this
+    }
+    if (ownPalette == null) {
+        onIssue(
+            RecolorStep.PALETTE,
+            "No palette for '${profile.paletteKey}'; using the fallback '$fallbackKey'."
+        )
+    }
     // The seattle, tissue and highland park profiles are recognised by comparing ids with the
     // shared instances from ScannerProfiles, and each one changes a single render argument.
     val isSeattle = profile.id == ScannerProfiles.seattleProfile().id
     val isTissue = profile.id == ScannerProfiles.tissueProfile().id
     val offset = if (profile.id == ScannerProfiles.highlandParkProfile().id) 29 else 0
-    return image.render(palette, bg, tissueColor, immuneColor, isPdl1, pdl1Image, isSeattle, isTissue, profile.level, offset) ?: this
+    val rendered = image.render(palette, bg, tissueColor, immuneColor, isPdl1, pdl1Image, isSeattle, isTissue, profile.level, offset)
+    if (rendered == null) {
+        onIssue(
+            RecolorStep.RENDER,
+            "Rendering a ${this.width}x${this.height} image with profile '${profile.id}' gave no result; returning the input."
+        )
+    }
+    return rendered ?: this
 }
 
 /**
@@ -207,11 +252,21 @@
 
 /**
  * Runs the median filter, then combines the original and filtered pixels through
- * maskWithThreshold; a null result keeps the input.
- */
-fun Bitmap.denoise(threshold: Double): Bitmap {
+ * maskWithThreshold; a null result keeps the input and is reported through onIssue.
+ */
+fun Bitmap.denoise(
+    threshold: Double,
+    onIssue: (step: RecolorStep, message: String) -> Unit = { _, _ -> }
+): Bitmap {
     val filtered = this.medianFilter()
-    return this.toImageData().maskWithThreshold(threshold, filtered.toImageData()) ?: this
+    val masked = this.toImageData().maskWithThreshold(threshold, filtered.toImageData())
+    if (masked == null) {
+        onIssue(
+            RecolorStep.DENOISE,
+            "Denoising a ${this.width}x${this.height} image with threshold $threshold gave no result; keeping the noisy pixels."
+        )
+    }
+    return masked ?: this
 }
 
 /**
